The internal review form always puts its icon and title above the text input at full size, however little height there is. When the keyboard is open on a small phone, in landscape or in split screen, the header takes much of the space and the input shrinks to a few lines or less, just when someone is writing. The header should adapt to the available height: unchanged when there is room, a smaller single-line version when the form is short, and no header at all when it is very short, so that the input gets that space.

The header in this form has a fixed cost. The icon is 32.dp, the spacer under it is 16.dp and the spacer under the title is 24.dp, which makes 72.dp before the title itself is counted. The title uses the h5 style, and nothing stops it from wrapping onto a second line on a narrow screen. None of these values depend on how tall the form is.

The input comes right after the header and takes whatever height is left through weight(1f). The outer Box uses imePadding, and its comment says this shrinks the whole screen while the keyboard is open, so that the weighted input and the button stay above it. Together these mean that every dp the keyboard takes comes out of the input, while the header keeps its full size. The element the user is working in is the only one that gives way.

Some numbers make this concrete. Suppose the title fits on one line and that line is 32.dp tall, which is my assumption for h5 at the default font scale. The header then costs 104.dp. In a form that is 300.dp tall, that leaves 196.dp for the input and everything below it. In a form that is 150.dp tall, it leaves 46.dp, and the button area probably needs more than that, so the input has practically no height.

I want the header to respond to the height the form really has. Orientation or the configured screen height would be the obvious signals, but neither of them follows the keyboard, and the keyboard is the main cause here. Asking whether the keyboard is visible is not enough either, because a tall phone with the keyboard open still has room for the full header, while a split-screen window can be short with no keyboard at all. The measured height covers all of these cases with one rule.

BoxWithConstraints gives me that height, and the question is where to put it. Wrapping the whole form would work, but then the input would also be composed inside the subcomposition, and all of it would be composed again as the constraints change while the keyboard slides in. Replacing the outer Box in InternalReviewScreenComponent would mean passing the result into InternalReview as a new parameter. InternalReview is public and its last parameter is the onAction lambda, so a new parameter before it or after it could break a caller that passes the lambda by position or as a trailing lambda.

Putting BoxWithConstraints around the header alone avoids both problems. A Column measures its unweighted children first, in order, and gives each one the height that is still unclaimed. The header is the first child, so its maxHeight is the full height of the Column, before any spacer or the button has taken a share. This depends on the header's position, so I state it in the KDoc of InternalReviewHeader. If someone later puts another element above it, the thresholds would silently be compared with a smaller number.

This also rules out a feedback loop. The maxHeight that the header reads comes from its parent and does not change with the layout the header picks. Switching to the smaller header therefore cannot raise the measured height and flip the choice back. While the keyboard animates, each threshold is crossed once in each direction, and the weighted input absorbs the difference.

There are three cases. From 360.dp upward the header is the stacked one, with the same 32.dp icon, the same spacers, the h5 style, the color and the centered text. From 200.dp up to but not including 360.dp it becomes a Row with a 24.dp icon, an 8.dp gap and the title in h6 on one line, with 12.dp of padding below. Under 200.dp nothing is drawn. Both comparisons use >=, so a form of exactly 360.dp gets the stacked header and one of exactly 200.dp gets the inline one.

With the same examples, and assuming an h6 line of about 24.dp, the inline header costs 36.dp. The 300.dp form then leaves 264.dp below the header instead of 196.dp. The 150.dp form has no header, so all 150.dp go to the input and the button area instead of 46.dp. A 500.dp form still spends 104.dp on the header and leaves 396.dp, exactly as it does now.

Hiding the title completely is the most debatable part. Below 200.dp, even the inline row would take a large share of what remains once the button has its space, and a form whose input cannot show a line of text is worse than one that briefly lacks its title. When the keyboard is the reason for the small height, the title comes back as soon as the keyboard closes. In a window that is permanently that short it stays hidden, and I accept that because the input is what the screen is for.

In the inline form the title is limited to one line with an ellipsis. If it could wrap, a long translation or a large font scale would bring back the height that the inline form is meant to save. The stacked form keeps its freedom to wrap, since there is room for it there. The Row has 16.dp of horizontal padding, so a long title does not run to the screen edge.

Keeping the input outside the when matters for more than cost. The input is called from the same place in the Column whichever header is chosen, so its composition, and with it focus and the cursor, is not torn down when the header changes. If I wrote two versions of the whole form and switched between them, opening the keyboard could recreate the input, drop its focus and close the keyboard again. Only the icon and the title are recreated here, and neither of them holds any state.

Both forms draw the same icon at different sizes, so I put it in one small composable that takes the size. The null contentDescription and Color.Unspecified stay together with the comment that explains them, and the two layouts cannot drift apart on those points. The stacked form needs its own Column with centered children, because BoxWithConstraints would otherwise place the icon and the title on top of each other. The comment at the top of the file and the one about imePadding each get a sentence on the new behavior.

A UI test should render InternalReview inside containers of fixed height and check the title. The app bar takes its share first, so the test has to choose container heights that put the form clearly above 360.dp, between the two limits, and below 200.dp. In the first two cases the title should exist, with a smaller header in the second, and in the third it should be absent while the input and the button are still displayed. The most valuable case focuses the input in a tall container, shrinks the container past both limits, and asserts that the input is still focused.

@@ -4,17 +4,20 @@
  * collects its state and messages, and passes the state to InternalReview, which holds no state of
  * its own. InternalReview reports each user event as a UIAction through onAction, which here is
  * the view model's onAction. Text edits become CommonAction.TextChanged carrying the input's tag,
- * and a button click sends CommonAction.ContinueClicked.
+ * and a button click sends CommonAction.ContinueClicked. The header shrinks to one line, and then
+ * disappears, as the height of the form gets smaller, so the text input keeps room to write in.
  */
 package com.seldenor.module.scoring.ui.internalReview.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Icon
@@ -30,6 +33,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -49,7 +54,7 @@
 @Composable
 fun InternalReviewScreenComponent() {
     // imePadding on the outer Box shrinks the whole screen while the keyboard is open, so the
-    // weighted input and the button stay above it.
+    // weighted input and the button stay above it. The header adapts to the reduced height.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -100,23 +105,7 @@
                 .padding(contentPadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null contentDescription marks the icon as decorative, and Color.Unspecified keeps
-            // the drawable's own colors instead of tinting it.
-            Icon(
-                modifier = Modifier.size(32.dp),
-                painter = painterResource(drawable.ic_internal_review),
-                contentDescription = null,
-                tint = Color.Unspecified
-            )
-            Spacer(modifier = Modifier.size(16.dp))
-            Text(
-                text = stringResource(string.internal_review_title),
-                modifier = Modifier,
-                style = MaterialTheme.typography.h5,
-                color = MaterialTheme.colors.onBackground,
-                textAlign = TextAlign.Center
-            )
-            Spacer(modifier = Modifier.size(24.dp))
+            InternalReviewHeader()
 
             // weight(1f) gives the input all vertical space left after the header and the button
             // strip. The clip comes before background so the fill takes the rounded shape. Only
@@ -155,3 +144,70 @@
         }
     }
 }
+
+// Smallest form heights, measured below the app bar, at which each header layout is used. Under
+// InlineHeaderMinHeight there is no header, and the input gets its space.
+private val StackedHeaderMinHeight = 360.dp
+private val InlineHeaderMinHeight = 200.dp
+
+/**
+ * Picks the header layout from the height of the form. This must stay the first child of the
+ * form's Column: the Column then measures it before anything else has taken space, so maxHeight is
+ * the full height of the form and does not depend on the layout picked here.
+ */
+@Composable
+private fun InternalReviewHeader() {
+    BoxWithConstraints {
+        when {
+            maxHeight >= StackedHeaderMinHeight -> InternalReviewStackedHeader()
+            maxHeight >= InlineHeaderMinHeight -> InternalReviewInlineHeader()
+            else -> Unit
+        }
+    }
+}
+
+@Composable
+private fun InternalReviewStackedHeader() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        InternalReviewIcon(size = 32.dp)
+        Spacer(modifier = Modifier.size(16.dp))
+        Text(
+            text = stringResource(string.internal_review_title),
+            style = MaterialTheme.typography.h5,
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.size(24.dp))
+    }
+}
+
+@Composable
+private fun InternalReviewInlineHeader() {
+    Row(
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        InternalReviewIcon(size = 24.dp)
+        Spacer(modifier = Modifier.size(8.dp))
+        // A single line keeps a long title from taking back the height saved by this layout.
+        Text(
+            text = stringResource(string.internal_review_title),
+            style = MaterialTheme.typography.h6,
+            color = MaterialTheme.colors.onBackground,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+@Composable
+private fun InternalReviewIcon(size: Dp) {
+    // A null contentDescription marks the icon as decorative, and Color.Unspecified keeps the
+    // drawable's own colors instead of tinting it.
+    Icon(
+        modifier = Modifier.size(size),
+        painter = painterResource(drawable.ic_internal_review),
+        contentDescription = null,
+        tint = Color.Unspecified
+    )
+}
